The client discards only one interim (1xx) response, so when a server sends a 100 and then a 103, the 103 is handed back as the answer. Skip consecutive interim responses until the final one, but fail with a protocol error after 100.

After building the first response, the code checks once whether its code is 100 or in 102..199. If so, it reads one more header block and carries on with whatever that block holds. Nothing tests the second block, so the code quietly assumes that a server sends at most one interim response. Servers may send several: early hints can follow a 100, and a slow operation can repeat 102.

Take the sequence 100, 103, 200. At present the 100 is dropped, the 103 is read in its place and treated as the final answer, and the 200 stays unread. When the same condition governs a loop, the 100 and the 103 are both dropped and the 200 becomes the response. A lone 103 followed by 200 still costs exactly one extra read, and a direct 200 never enters the loop. A 101 stays outside the condition, so a protocol switch is still kept. I prefer repeating the existing block to adding a second check after it, because that would only move the limit from one interim response to two.

An open-ended loop would let a server hold the call with interim headers that never end, so I want a ceiling. One hundred leaves ample room for repeated 102 responses. The hundredth is still skipped, and the hundred-and-first raises a ProtocolException, a type this file already imports, with the message "Too many interim responses: 101". Callers will notice that failure, so it belongs in the request.

The start event needs care, because the block can now run many times. Clearing invokeStartEvent once the event fires keeps it to a single report whatever the flag holds on entry. The loop also relies on code being refreshed from the rebuilt response on each pass, which the rest of the block probably does already but which I should confirm. Tests should pin down 100, 103, 200 yielding 200, a single start event, exactly 100 interim responses succeeding, and 101 failing.

@@ -18,6 +18,10 @@
 import okio.buffer
 import java.io.IOException
 import java.net.ProtocolException
+
+// Most interim (1xx) responses skipped for one request before the exchange is given up. It is
+// generous because a slow operation may repeat 102 many times.
+private const val MAX_INTERIM_RESPONSES = 100
 
 /** This is the last interceptor in the chain. It makes a network call to the server.  */
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
@@ -145,13 +149,19 @@
                 .receivedResponseAtMillis(System.currentTimeMillis())
                 .build()
             var code = response.code
-            // Informational codes other than 101 are interim. For example, a 103 response is
-            // dropped and the next header block is read instead. A 101 is kept because it signals
-            // a protocol switch.
-            if (code == 100 || code in 102..199) {
+            // Informational codes other than 101 are interim. Each one is dropped and the next
+            // header block is read instead, so a 100 followed by a 103 still leads to the final
+            // response. A 101 is kept because it signals a protocol switch.
+            var interimCount = 0
+            while (code == 100 || code in 102..199) {
+                interimCount++
+                if (interimCount > MAX_INTERIM_RESPONSES) {
+                    throw ProtocolException("Too many interim responses: " + interimCount)
+                }
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     eventListener.responseHeadersStart(call)
+                    invokeStartEvent = false
                 }
                 response = responseBuilder
                     .request(request)
